On the "my info" screen, a changed mobile number, signature or freshly cropped avatar stays only in memory until the user taps save. If they leave with the title back button or the system back key, the screen closes without a word and the edits are lost. Leaving with unsaved edits should first ask whether to discard them. Closing with nothing changed, and closing after a successful save, should stay immediate. Editing a value and then changing it back to what it was should count as unchanged.

Right now the screen holds every edit in memory. MobileCallback and AutographCallback write straight into `user.mobile` and `user.autograph`. onCropResult sets `headFile` once a readable crop exists. Nothing leaves the device until uploadInfo posts the form and handleUpdateResponse saves the user after a `respCode` of 0. The header comment says this plainly: nothing is persisted before the server accepts the update. The other half of the story is closeActivity, which is just `finish()`. The activity also does not override onBackPressed, so the system back key falls through to the default and finishes too.

That pairing is the gap. A user who types a new mobile number, sees it in `mobileView`, and then taps the back arrow has every reason to think it stuck. The activity finishes without setting a result, nothing is saved, and the next time the screen opens it shows the old value. A freshly cropped avatar is even more visible, because onCropResult puts it into `headImage` right away. Losing that without a prompt is the sort of thing people notice.

What I want is a confirmation only when there is really something to lose. So I first need a reliable notion of "unsaved". I could set a dirty flag in each callback and in onCropResult, but a flag cannot tell that an edit was reverted. If someone changes the signature and then types the old one back, a flag would still nag them. Comparing against the values the screen was opened with is more honest. So in initData, right after `user` is read from the intent, I keep `originalMobile` and `originalAutograph`. That only happens when `user` is not null, which matches how the rest of the class treats a missing extra.

The photo is different. There is no original local photo file to compare with, and the only route to a new avatar is through onCropResult. That method already sets `headFile` only after `getBitmap` returns a non-null bitmap. So `headFile != null` is exactly "a new photo is waiting to be uploaded". A cancelled crop returns early and leaves `headFile` as it was, so it does not count as a change by itself. I count any non-null `headFile` as unsaved. There is no way to "un-pick" a photo on this screen, so no revert case arises for it.

For the text fields I have to decide how null and empty relate. uploadInfo sends `mobile` as an empty string when it is unset, and it omits `autograph` entirely when it is empty. To the server, null and "" are therefore the same thing for both fields. If I compared with `TextUtils.equals` directly, a user whose signature is null could open the dialog, confirm it empty, and be asked to discard a change that does not exist. So I compare through a small helper that maps null to "" on both sides before calling `TextUtils.equals`. With `user.autograph` starting as null and the user confirming "", the helper compares "" with "" and reports no change. Leaving is then immediate.

A concrete case: the screen opens with `user.mobile` equal to "13800000000". The user confirms "13900000000" in the input dialog and taps the title back button. Today closeActivity calls `finish()` and the number is gone. With the new lines, `hasUnsavedChanges` sees "13900000000" against the original "13800000000" and returns true, so a confirmation appears instead. If the user then edits the number back to "13800000000" before leaving, the comparison matches again and the screen closes at once.

Both exits have to go through the same check. closeActivity is probably bound to the title back button by the generated subclass. That subclass calls initData and showUserInfo and forwards the activity results, but there is no sign that it handles the back key. So I add an onBackPressed override that runs the same test. It shows the dialog when something is pending and otherwise calls `super.onBackPressed()`. Calling the super keeps whatever BaseActivity may do there, so the unchanged case behaves exactly as it does now. onBackPressed is public in Activity, so overriding it as public is safe whatever BaseActivity declares.

For the dialog itself I use `AlertDialog.Builder` from the platform rather than DialogUtils. The only DialogUtils calls I know of are showCustomDialog, with the avatar listener, and showInputDialog. I don't want to guess at another method's shape. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal Chinese sentence, in the same way the age text already appends a literal "岁". The positive button calls `finish()` directly and the negative button just closes the dialog. I keep the dialog in a field and skip building a second one while it is already showing, so a quick double tap on back does not stack two prompts.

Discarding sets no result, which is what happens today when the screen closes. The caller still only gets RESULT_OK with `changed` set to true on a successful save. Nothing is written to the database on discard, because saving only happens in handleUpdateResponse. The in-memory `user` came from the intent extra, so dropping it really does discard the edits.

The success path must not prompt. handleUpdateResponse already calls `finish()` directly after saving, not closeActivity, so no confirmation gets in the way there. On failure the screen stays open and the edits remain, as the existing comment says. I extend that comment to note that leaving afterwards still asks before the edits are dropped, because that is now part of the failure story.

With a null `user`, `hasUnsavedChanges` returns false immediately and closing stays instant. That matches how editMobile, editAutograph and saveInfo already return early without a user. The originals are also left null in that case, but they are never compared.

The header comment at the top of the class describes the lifecycle of an edit, and it should say what happens when the user leaves without saving. I add a sentence about the confirmation there. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing import block next to `android.app.Dialog` and `android.content.Intent`.

A test should cover several cases. Opening and closing without edits finishes at once, through both the title button and the back key. Changing the mobile or the signature, or completing a crop, brings up the confirmation. Confirming it finishes the activity with no `changed` extra, and cancelling keeps the screen and the edits. Reverting a field to its original value, or turning a null signature into an empty one, closes without asking. After a successful save the activity finishes with RESULT_OK and no dialog appears.

@@ -4,11 +4,14 @@
  * dialog starts a gallery pick or a camera shot, and either image is cropped to a square file.
  * saveInfo then uploads the fields and any cropped photo as a signed multipart POST. On success,
  * handleUpdateResponse stores the returned photo URL, saves the user locally and finishes with a
- * "changed" result; nothing is persisted before the server accepts the update.
+ * "changed" result; nothing is persisted before the server accepts the update. Leaving the screen
+ * while such edits are still pending asks for confirmation before they are discarded.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,12 +129,34 @@
      */
     private String headCutPath;
 
+    /**
+     * 进入页面时的电话，用于判断是否有未保存的修改
+     */
+    private String originalMobile;
+
+    /**
+     * 进入页面时的签名，用于判断是否有未保存的修改
+     */
+    private String originalAutograph;
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private Dialog discardDialog;
+
     void initData() {
         context = this;
 
         // user may be null if the extra is absent. In that case showUserInfo sets only the title,
         // and the edit and save actions return early.
         user = (UserModel) getIntent().getSerializableExtra("user");
+
+        // The values as they arrive are kept so that leaving the screen can tell whether anything
+        // was edited and not yet accepted by the server.
+        if (user != null) {
+            originalMobile = user.mobile;
+            originalAutograph = user.autograph;
+        }
 
         // photoUri is where the camera writes its full-size photo. cropUri points at headCutPath,
         // so the crop output and the file uploaded later are the same file.
@@ -189,7 +214,64 @@
     }
 
     void closeActivity() {
+        // Edits live only in memory until a successful save, so leaving with pending ones asks
+        // first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether anything differs from what the screen was opened with: a cropped photo waiting to be
+     * uploaded, or a mobile number or signature that no longer matches its original value. Empty
+     * and missing values count as equal, since uploadInfo sends them alike.
+     */
+    boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (headFile != null) {
+            return true;
+        }
+        return !sameText(user.mobile, originalMobile)
+                || !sameText(user.autograph, originalAutograph);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("资料已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was saved, so finishing without a result discards the edits.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     void saveInfo() {
@@ -370,7 +452,7 @@
             finish();
         } else {
             // On failure the screen stays open and the edits remain in memory, so saving can be
-            // tried again.
+            // tried again; leaving afterwards still asks before the edits are dropped.
             Toast.makeText(context, resp.respInfo, Toast.LENGTH_SHORT).show();
         }
 
